The step buttons for trying DVD codes stop dead at either end of a brand's list: pressing up on the first code or down on the last just resends the same code. Stepping should wrap around at both ends, as the hold-to-cycle test already does.

Today the btn_top case lowers mPos only while it is above 0, and the btn_below case raises it only while it is below GetBrandCount(mIndex) - 1. At either end, mPos stays where it is. SetBrandPos, Work and the counter update still run, so the same code goes out again and the counter does not move. To get from code 1 to the last code of a large brand, the user has to press below many times or hold the test button and wait. The hold-to-cycle worker already wraps from the last position back to 0, so the two ways of stepping behave differently.

I give the buttons the same wrap-around instead of adding a separate jump-to-end control. That keeps the screen as it is, and it matches the worker's rule, which already counts as the expected behaviour for this list. In btn_top, I read the count once into a local. When mPos is 0, it becomes count - 1. In btn_below, an else branch resets mPos to 0, exactly like the worker. Both reads of GetBrandCount already sit inside the existing try, so a failing lookup is still printed and ignored as before. The comments that say the buttons stop at the ends become false, so I rewrite them.

Edge cases: if a brand ever reports a count of 0, the top button must not set mPos to -1. I only wrap when count > 0, so mPos stays at 0 as today. The below button is already safe with a zero count, because its else branch just writes 0 again. The mPos javadoc still holds, since the buttons keep mPos in 0..count-1. The other assignments, SetBrandPos(mPos), mKey = 24609, Work() and the MSG_UPDATE_COUNT message, are unchanged. A test should pin down both ends and the single-code case, where both buttons leave mPos at 0.

Example with a brand of 30 codes. At mPos 0, the top button now leaves mPos at 0, resends code 1 and shows "1/30". With the new lines it moves to 29, sends the last code and shows "30/30". At mPos 29, the below button now stays at "30/30". With the new lines it goes to 0 and shows "1/30".

@@ -545,11 +545,15 @@
 		case R.id.btn_top:
 			try
 			{
-				// Stops at 0, so on the first code the top button sends that code again instead of
-				// wrapping.
+				// Steps back with wrap-around: on the first code the top button moves to the last
+				// one, so with 30 codes position 0 goes to 29.
+				int count = mDevice.GetIR().GetBrandCount(mIndex);
 				if (mPos > 0)
 				{
 					mPos--;
+				} else if (count > 0)
+				{
+					mPos = count - 1;
 				}
 				mDevice.SetBrandPos(mPos);
 				mKey = 24609;
@@ -563,10 +567,13 @@
 		case R.id.btn_below:
 			try
 			{
-				// Stops at count - 1, unlike the cycling worker, which wraps to 0.
+				// Wraps to 0 after the last code, the same way the cycling worker does.
 				if (mPos < (mDevice.GetIR().GetBrandCount(mIndex) - 1))
 				{
 					mPos++;
+				} else
+				{
+					mPos = 0;
 				}
 				mDevice.SetBrandPos(mPos);
 				mKey = 24609;
